In the resource list, the 派出所 entry opens the same query screen as eleven other entries but does not hand over the url value that all of them send. The screen therefore finds nothing under url for that one entry, and anything relying on it can go wrong there alone. Every entry that opens this screen should supply category, url and name alike, and a single entry should not be able to fall out of step again. 派出所 must keep its street value, and all other entries must open exactly what they open today.

Twelve positions of this click handler lead to ResourceQueryActivity: 0, 1, 3, 5 and 8 to 15. Each one builds its own Intent by hand, puts its own extras on it and starts it through the fragment. The screen is the same in all twelve cases; only the category and the title are meant to differ. So I expect the same set of keys to arrive each time, whichever entry was tapped.

Position 3 breaks that. It puts categoryid "30", the name 派出所 and a from_street_id, and never puts url. The comment above it even says that it is the only ResourceQueryActivity case without one. The other eleven cases all put the text "url" under the key url. Writing the omission down in a comment does not make it safe for the screen that receives the intent.

On Android the consequence is simple. Asking an Intent for a String extra that was never put returns null, not an empty text and not a default. A tap on position 3 therefore gives the receiving screen a null where every other tap gives it a string. If the screen compares, concatenates or passes on that value, it takes a path that only this entry can reach.

How ResourceQueryActivity uses the value still has to be checked. Probably it reads url next to categoryid and name, since eleven entries take the trouble to send it. Even if it tolerates null today, the sender is the odd one out, and the sender is where the contract should be met. Hardening the receiver would leave the uneven launches in place.

The cause lies less in position 3 than in the way the extras are written. Every case repeats the constructor call, three putExtra lines and a startActivity, with a local variable named for that case alone. In that much repetition a missing line does not stand out, and neither the compiler nor the runtime objects to an absent extra. The next entry copied from position 3 would inherit the same gap.

The smallest repair is one more putExtra in position 3. It would cure today's symptom, but twelve separate copies of the contract would remain, and the wish that no entry falls out of step would go unmet. I prefer to state the contract once, in a private method called resourceQueryIntent that takes the category and the name and returns a prepared Intent. A case then cannot leave out url, because it no longer mentions it.

I let the method return the Intent and not start the activity itself. Position 3 is the reason: it carries from_street_id on top of the common three, and with the Intent in hand it can add that before starting. A method that launched directly would need a third parameter or a second variant for the sake of one case. The launch stays in each case, through this.fragment.startActivity, as it is now.

I also consider a table of categories and names indexed by position. It would be shorter still, but the positions in between open other screens, so the table would have holes or need a second lookup. The switch shows plainly which position does what, and the comment on positions 8 to 15 already explains the run of category numbers. Keeping the switch also keeps any comparison with the activity listener easy.

Take position 3 as the first example. Under the present lines the Intent holds categoryid "30", name 派出所 and the from_street_id extra, and getStringExtra("url") gives null. Under the new lines resourceQueryIntent("30", "派出所") supplies categoryid "30", url "url" and name 派出所, and the case then puts from_street_id exactly as before. The only difference the receiving screen can observe is that url is now "url".

Take position 13 as the second. Today it sends categoryid "35", url "url" and name 城管执法队. Through the shared method it sends the same three keys with the same three values, to the same activity class, from the same fragment context. The same holds for positions 0, 1 and 5 and the rest of 8 to 15: what differs is where the extras are written, not what they contain.

Two details deserve care. The category has to stay a String, because an int put under the same key would not come back from a String read; the parameter type now enforces that for all callers of the method. And from_street_id must not slip into the shared method, since the other eleven entries do not send it and I have no reason to alter what they deliver. It stays the business of position 3 alone.

Some comments have to move with the code. The remark that categoryid is stored as a String belongs beside the shared method and no longer in case 0. The sentence calling position 3 the only case without url becomes false and has to describe the added street extra. The class comment says that most positions send the three extras; it can now say it of every position that opens this screen, and say where they are put together.

The class comment also says that the mapping matches the activity listener position for position, and that a change to one likely belongs in the other. The mapping of positions to screens does not move here. That listener probably has the same gap at position 3, though, so it should be looked at separately. For the fragment nothing changes: SearchResourcesFragment hands an instance to gridView.setOnItemClickListener, and the constructor and the click method keep their signatures.

A test should click each of the twelve positions with a fragment that records the started Intent, and check the target class, categoryid, url and name against a small table. The row for position 3 fails on url under the present code and is the one that pins the fix. That row should also assert that from_street_id is still present, and the other eleven that it is still absent, so that neither side of the distinction gets lost.

@@ -1,9 +1,10 @@
 /*
  * Routes a click in SearchResourcesFragment's resource list to a query screen chosen only by the
  * item's position. Intents are built from the fragment's stored context and started through the
- * fragment. Most positions open ResourceQueryActivity with String extras for categoryid, url and
- * name, while positions 2, 4, 6 and 7 open their own screens. The mapping matches the activity
- * listener position for position, so a change to one likely belongs in the other.
+ * fragment. Positions 2, 4, 6 and 7 open their own screens. Every other handled position opens
+ * ResourceQueryActivity with String extras for categoryid, url and name, which are put together in
+ * resourceQueryIntent, and position 3 adds a from_street_id to them. The mapping matches the
+ * activity listener position for position, so a change to one likely belongs in the other.
  */
 package com.belnoza.homeland.page.v2.message;
 
@@ -33,6 +34,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the intent for ResourceQueryActivity with the extras that every entry opening that
+     * screen has to send. A case that needs more adds it to the returned intent before starting it.
+     *
+     * @param categoryid the category to query, stored as a String extra, so the receiving screen
+     *                   has to read it as a String
+     * @param name       the name of the entry
+     */
+    private Intent resourceQueryIntent(String categoryid, String name) {
+        Intent intent = new Intent(this.fragment.context, ResourceQueryActivity.class);
+        intent.putExtra("categoryid", categoryid);
+        intent.putExtra("url", "url");
+        intent.putExtra("name", name);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 to 15 are handled. A position outside that range matches no case and starts
@@ -41,20 +58,10 @@
             case 0:
                 // Positions 0 and 1 send categoryid "1" and "2", and position 5 sends "4", so the
                 // categoryid is not derived from the position.
-                Intent intentFgz = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                // The categoryid is stored as a String extra, so the receiving screen has to read
-                // it as a String.
-                intentFgz.putExtra("categoryid", "1");
-                intentFgz.putExtra("url", "url");
-                intentFgz.putExtra("name", "职能部门");
-                this.fragment.startActivity(intentFgz);
+                this.fragment.startActivity(resourceQueryIntent("1", "职能部门"));
                 break;
             case 1:
-                Intent intentStreet = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intentStreet.putExtra("categoryid", "2");
-                intentStreet.putExtra("url", "url");
-                intentStreet.putExtra("name", "街道办");
-                this.fragment.startActivity(intentStreet);
+                this.fragment.startActivity(resourceQueryIntent("2", "街道办"));
                 break;
             case 2:
                 // Position 2 delegates to ActivityUtils.startActivityWithExtras with the
@@ -63,11 +70,9 @@
                 ActivityUtils.startActivityWithExtras(this.fragment.context, ScreenActivity.class, new BasicNameValuePair("categoryid", this.fragment.getResources().getString(R.string.communication_categoryid)), new BasicNameValuePair("item_type", "2"));
                 break;
             case 3:
-                // Position 3 is the only ResourceQueryActivity case without a url extra, and it
-                // adds an empty from_street_id instead.
-                Intent intentPCS = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intentPCS.putExtra("categoryid", "30");
-                intentPCS.putExtra("name", "派出所");
+                // Position 3 sends the same extras as the other ResourceQueryActivity cases and is
+                // the only one of them that adds a from_street_id.
+                Intent intentPCS = resourceQueryIntent("30", "派出所");
                 intentPCS.putExtra("from_street_id", "");
                 this.fragment.startActivity(intentPCS);
                 break;
@@ -77,11 +82,7 @@
                 this.fragment.startActivity(intentJWhh);
                 break;
             case 5:
-                Intent intentSQYY = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intentSQYY.putExtra("categoryid", "4");
-                intentSQYY.putExtra("url", "url");
-                intentSQYY.putExtra("name", "社区医院");
-                this.fragment.startActivity(intentSQYY);
+                this.fragment.startActivity(resourceQueryIntent("4", "社区医院"));
                 break;
             case 6:
                 // Positions 6 and 7 open SchoolQueryActivity and YangLaoQueryActivity1 with only
@@ -99,60 +100,28 @@
                 // Positions 8 to 15 send categoryid 15, 16, 17, 18, 24, 35, 36 and 37 in order.
                 // For example, position 13 opens ResourceQueryActivity with categoryid "35" and
                 // its name.
-                Intent intntSFS = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intntSFS.putExtra("categoryid", "15");
-                intntSFS.putExtra("url", "url");
-                intntSFS.putExtra("name", "司法所");
-                this.fragment.startActivity(intntSFS);
+                this.fragment.startActivity(resourceQueryIntent("15", "司法所"));
                 break;
             case 9:
-                Intent intntCSZ = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intntCSZ.putExtra("categoryid", "16");
-                intntCSZ.putExtra("url", "url");
-                intntCSZ.putExtra("name", "除四害管理站");
-                this.fragment.startActivity(intntCSZ);
+                this.fragment.startActivity(resourceQueryIntent("16", "除四害管理站"));
                 break;
             case 10:
-                Intent intntJTFW = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intntJTFW.putExtra("categoryid", "17");
-                intntJTFW.putExtra("url", "url");
-                intntJTFW.putExtra("name", "家庭服务中心");
-                this.fragment.startActivity(intntJTFW);
+                this.fragment.startActivity(resourceQueryIntent("17", "家庭服务中心"));
                 break;
             case 11:
-                Intent intntYYFW = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intntYYFW.putExtra("categoryid", "18");
-                intntYYFW.putExtra("url", "url");
-                intntYYFW.putExtra("name", "婚育服务机构");
-                this.fragment.startActivity(intntYYFW);
+                this.fragment.startActivity(resourceQueryIntent("18", "婚育服务机构"));
                 break;
             case 12:
-                Intent intntKPJD = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intntKPJD.putExtra("categoryid", "24");
-                intntKPJD.putExtra("url", "url");
-                intntKPJD.putExtra("name", "科普基地");
-                this.fragment.startActivity(intntKPJD);
+                this.fragment.startActivity(resourceQueryIntent("24", "科普基地"));
                 break;
             case 13:
-                Intent intntCGSF = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intntCGSF.putExtra("categoryid", "35");
-                intntCGSF.putExtra("url", "url");
-                intntCGSF.putExtra("name", "城管执法队");
-                this.fragment.startActivity(intntCGSF);
+                this.fragment.startActivity(resourceQueryIntent("35", "城管执法队"));
                 break;
             case 14:
-                Intent intntPNZJ = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intntPNZJ.putExtra("categoryid", "36");
-                intntPNZJ.putExtra("url", "url");
-                intntPNZJ.putExtra("name", "侨胞之家");
-                this.fragment.startActivity(intntPNZJ);
+                this.fragment.startActivity(resourceQueryIntent("36", "侨胞之家"));
                 break;
             case 15:
-                Intent intntFZCYZ = new Intent(this.fragment.context, ResourceQueryActivity.class);
-                intntFZCYZ.putExtra("categoryid", "37");
-                intntFZCYZ.putExtra("url", "url");
-                intntFZCYZ.putExtra("name", "法律援助工作站");
-                this.fragment.startActivity(intntFZCYZ);
+                this.fragment.startActivity(resourceQueryIntent("37", "法律援助工作站"));
                 break;
         }
     }
